Tapping the cancel button on a followed film unfollows it straight away: the update request goes out and the film disappears from the list, with no way to back out of a stray tap. Users should be asked to confirm, with the film's name shown, before anything is sent. Declining should leave the list and the server untouched.

Right now the cancel button's listener in getView calls SetAttentionFilm(film) directly. That method shows a progress dialog and sends one request with the stored user ID, the film ID and "2". If the response says the operation succeeded, or its ErrorInfo is empty, it removes the captured film from mFilms and notifies. So one touch on a small button in a scrolling list is enough to drop a followed film. To get it back, the user has to find the film again and re-follow it. That is the gap: a destructive action with no confirmation step.

I want a standard AlertDialog built on mActivity. It gets a title, a message naming the film, a positive "确定" button that calls SetAttentionFilm(film), and a negative "取消" button with a null listener, so it only closes. I put the prompt in the click listener rather than inside SetAttentionFilm because that method is public. Other code may call it, and such code has already decided to unfollow. The prompt belongs to the user's gesture, not to the request. The dialog's positive callback runs on the UI thread, which is where SetAttentionFilm already runs today. Its progress dialog and the later notifyDataSetChanged keep working the same way. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported, both part of the platform the file already builds on.

As for edge cases, the dialog needs mActivity just as the progress dialog and the detail intent already do. The header comment already says setmActivity must be called before any row is tapped, and CenterFilmActivity does call it. The comment still has to be extended so it mentions the confirmation and no longer says the button sends the request right away. The film is captured as a final local, so the confirmed film is the one the row showed when tapped, even if rows are recycled while the dialog is open. If getFilmName() returns null, the message reads "确定不再关注《null》吗？" through string concatenation. That is the same concatenation behaviour the area/type text already accepts. Tapping the button twice quickly can open two dialogs. Confirming both sends two requests, but remove(film) on an already removed object does nothing, so the list stays consistent.

For example, take a followed film named "X". Today a tap on its cancel button immediately shows "正在更新关注影片，请稍后！" and, on success, the row vanishes. With the prompt, the same tap shows "确定不再关注《X》吗？". Choosing 取消 closes the dialog and sends nothing, so mFilms keeps "X". Choosing 确定 leads to exactly today's path: progress dialog, request, removal on success.

A test should pin down two things. A click on btn_cancel must not trigger any network request or change getCount() until the positive button is pressed. The negative button must leave getCount() unchanged. It is also worth checking that the message contains the film's name.

@@ -1,15 +1,18 @@
 /*
  * Shows the films a user follows, each row with a cover, name, release date and area/type text.
- * Each row also has a cancel button that sends an update request and drops the film from the list
- * on success, and a tappable info area that opens MovieDetailActivity. Covers load on a background
- * thread that stores each bitmap on its FilmData and posts to a Handler, which refreshes the list
- * on the thread that created it. setmActivity must be called before any row is tapped, because
- * both click paths and the progress dialog use mActivity.
+ * Each row also has a cancel button that asks for confirmation, then sends an update request and
+ * drops the film from the list on success, and a tappable info area that opens MovieDetailActivity.
+ * Covers load on a background thread that stores each bitmap on its FilmData and posts to a
+ * Handler, which refreshes the list on the thread that created it. setmActivity must be called
+ * before any row is tapped, because both click paths, the confirmation and the progress dialog
+ * use mActivity.
  */
 package com.android.galravik.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,7 +132,19 @@
             
             @Override
             public void onClick(View v) {
-                SetAttentionFilm(film);
+                // Asks first, so a stray tap does not drop the film from the list.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注《" + film.getFilmName() + "》吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SetAttentionFilm(film);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
